The help desk tests repeat the same few steps by hand. Text goes into fields through two different idioms, a refused send is spelled out as a tap plus a toast comparison in four tests, and the two tests that read the shop's message keep expected values and field names in separate lists that must be matched by position. This hides what each test is about and makes a failed message comparison hard to read. Say each of these steps one way throughout the tests, with every input and check kept, and have a message mismatch name the field.

Three steps recur in these tests: putting text into fields, tapping a send button that must only produce a toast, and comparing the one message that reached the shop. Each is written out in full wherever it occurs. None of the copies is wrong, but a reader has to get through casts, resource lookups and list mapping before seeing which field is left empty or which message is expected. I want each step to exist once, so that the tests keep only the ids and values that differ.

Filling fields is the least consistent of the three. The photo test and the form check test go through `form.findViewById<EditText>(...)`, while the reply, feedback and problem tests cast `view(...)` to `EditText`. The problem test also has its own loop over pairs of id and value. That loop is already the best shape, because it keeps the id next to the text, so `fill` is that loop with its pairs taken as a vararg. It serves one field as well as four.

Moving the form tests from `form` to `view` needs a little thought, since the two look in different places by definition: one in a particular activity, the other probably in the window of whatever activity is current. In the photo test the field is filled before the picker is opened. In the form check test the `submit` helper already reads its error views through `view`, right after the tap, so that test depends on the form being current anyway. If a field were missing, the failure would probably become the descriptive error of `view` instead of a null pointer exception, which is an improvement in a test.

Once the form check test stops using `form`, the local variable has no purpose there. The call `on<UserConsultActivity>()` still has to stay, because it is what waits for the form to come up before `submit` runs. I therefore keep the call and drop only the name. The photo test still needs its own `form` for the picker, so nothing changes there beyond the line that sets the description.

The refused send appears four times: the reply, the delivery feedback, the general feedback and the problem report. Each taps a button and then compares `ShadowToast.getTextOfLatestToast()` with a string resource. `tapRefused` takes the two ids, taps through the existing `tap` and `view`, and makes the same comparison. Take the empty reply: today the test taps `R.id.send_consult_reply` and then expects the text of `R.string.consult_reply_empty_error`. With the helper, the same tap and the same expected text follow from one line that names both ids.

I considered letting `tapRefused` also assert that no POST was made, since the reply and delivery tests do so right after the toast. The feedback and problem tests have no such count, though, and they cover the point differently: they require exactly one message at the end. Folding the count in would mean an extra path argument for a check that only half of the callers make now. The explicit `assertEquals(0, posts(...))` lines stay where they are, directly after the refused tap.

The message comparison is the copy that I find weakest. Both tests build a list of expected values and a second list of field names, and then map the names to the message's strings. The reader has to count positions to see that the third value belongs to `contact` in one test and to `order_number` in the other. Adding a field means changing two lists in step. `assertSent` takes pairs instead, so each name stands beside its value.

The failure text shows the difference. Suppose the feedback page swapped its two fields, so that `content` held "ann@example.com" and `contact` held "The search could find colours". The present comparison fails with two lists of three bare strings, and the names have to be looked up in the test. With pairs, the actual list reads (path, shopping/feedback), (content, ann@example.com), (contact, The search could find colours), so the wrong fields are named in the message itself.

For a correct message the outcome is the same as before. With path "shopping/feedback", content "The search could find colours" and contact "ann@example.com", today's two lists of strings are equal. In the new form both sides are lists of the same three pairs, and `Pair` compares by its two components, so they are equal too. Any single differing value breaks the equality in both forms. Fields that a test does not name remain uncompared, as they are now.

The strictness about the number of messages has to survive the move. `single()` throws when there is no message and also when there is more than one, and this is what proves that the refused attempt earlier in the same test sent nothing. I keep that call inside `assertSent` and say so in its comment, because someone could otherwise replace it with `last()` and silently lose the check.

A larger step would be one helper for the whole pattern of refused send, filling and successful send. I decided against it. The reply test waits for a second history row, the delivery test picks a tag instead of typing, and the two message tests wait for their page to close. Such a helper would need parameters for all of that and would hide the order of the steps, which is exactly what these tests describe. Three small helpers leave that order readable in each test.

No new test is needed, since the tests themselves are what changes. What must hold is that each one still makes the same taps in the same order, types the same texts and compares the same values. The problem report is the one to check most carefully: the first `fill` must leave out `R.id.et_order`, so that the refused tap happens while the order number is still empty, and only the second `fill` supplies "o-1002".

@@ -141,6 +141,31 @@
      */
     private fun posts(tail: String) = server.requests().count { it.startsWith("POST") && it.endsWith("/$tail") }
 
+    /** Puts text into fields of the current screen, each given as its view id and the text. */
+    private fun fill(vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) (view(id) as EditText).setText(value)
+    }
+
+    /**
+     * A tap on a send button while something is still missing on the screen. The latest toast must
+     * then be the given string resource. Whether anything was sent is left to the test to check.
+     */
+    private fun tapRefused(button: Int, toast: Int) {
+        tap(view(button))
+        assertEquals(run.app.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The shop must hold exactly one message, and each field named here must have the value beside
+     * it. Names and values are compared together, so a failure tells which field is wrong.
+     */
+    private fun assertSent(vararg fields: Pair<String, String>) {
+        // single() fails on a second message as well as on none, so an earlier refused send that
+        // got through after all is caught here.
+        val sent = server.state().messages().single()
+        assertEquals(fields.toList(), fields.map { (name, _) -> name to sent.get(name).asString })
+    }
+
     /** A ticket of the demo shopper, made through the app's own client. */
     private fun ticket(orderId: String? = null): Long = ImageLoaderManager.getAppComponent().repositoryManager
         .getService(UserService::class.java)
@@ -184,7 +209,7 @@
         // although the test never types it.
         assertEquals("Delivery - Missing or damaged item", text(R.id.type_order_consult))
         assertEquals("demo@shop.example", text(R.id.email_order_consult))
-        form.findViewById<EditText>(R.id.desc_order_consult).setText("The mug came in two pieces, see the photo.")
+        fill(R.id.desc_order_consult to "The mug came in two pieces, see the photo.")
 
         // A photo from the album: the picker's answer comes back to the form.
         tap(view(R.id.upload_img_consult))
@@ -227,12 +252,11 @@
         open(ticket())
         tap(view(R.id.replay_consult_detail))
         // The first send has an empty box, so only the toast may follow.
-        tap(view(R.id.send_consult_reply))
-        assertEquals(run.app.getString(R.string.consult_reply_empty_error), ShadowToast.getTextOfLatestToast())
+        tapRefused(R.id.send_consult_reply, R.string.consult_reply_empty_error)
         // No reply POST was made for the empty send.
         assertEquals(0, posts("shopping/ticket/reply"))
 
-        (view(R.id.content_consult_reply) as EditText).setText("Any news about it?")
+        fill(R.id.content_consult_reply to "Any news about it?")
         tap(view(R.id.send_consult_reply))
         val history = view(R.id.history_consult_detail) as RecyclerView
         // Two rows are the opening message plus the new reply.
@@ -280,8 +304,7 @@
         assertTrue(view(R.id.layout_logistics_feedback).isShown)
         tap(view(R.id.btn_logistics_feedback))
         // Sending with neither words nor a tag should produce only the toast and no feedback POST.
-        tap(view(R.id.send_logistics_feedback))
-        assertEquals(run.app.getString(R.string.logistics_feedback_empty_error), ShadowToast.getTextOfLatestToast())
+        tapRefused(R.id.send_logistics_feedback, R.string.logistics_feedback_empty_error)
         assertEquals(0, posts("shopping/logistic/feedback"))
 
         tapText("Lost")
@@ -300,13 +323,11 @@
         // The form opens directly with both tags passed as extras.
         ARouter.getInstance().build("/user/faq/submit_consult").withString("intent_ticket_first_tag", "Order")
             .withString("intent_ticket_second_tag", "Cancel my order").navigation(run.current)
-        val form = on<UserConsultActivity>()
+        on<UserConsultActivity>()
         // The helper fills all three fields, taps submit and returns the ids of the shown error
         // views in the order description, name, email.
         fun submit(description: String, name: String, email: String): List<Int> {
-            form.findViewById<EditText>(R.id.desc_order_consult).setText(description)
-            form.findViewById<EditText>(R.id.name_order_consult).setText(name)
-            form.findViewById<EditText>(R.id.email_order_consult).setText(email)
+            fill(R.id.desc_order_consult to description, R.id.name_order_consult to name, R.id.email_order_consult to email)
             tap(view(R.id.submit_order_consult))
             return listOf(R.id.desc_err_order_consult, R.id.name_err_order_consult, R.id.email_err_order_consult).filter { view(it).isShown }
         }
@@ -327,7 +348,7 @@
 
         // Only the email is corrected; the 1000-character description and the name from the last
         // call stay in the fields.
-        form.findViewById<EditText>(R.id.email_order_consult).setText("ann@example.com")
+        fill(R.id.email_order_consult to "ann@example.com")
         tap(view(R.id.submit_order_consult))
         on<UserConsultDetailActivity>()
         assertEquals(1, posts("shopping/ticket/create"))
@@ -338,17 +359,15 @@
         ARouter.getInstance().build("/user/feedback").navigation(run.current)
         on<UserFeedbackActivity>()
         // The empty send should only show the title hint toast.
-        tap(view(R.id.tv_toolbar_right))
-        assertEquals(run.app.getString(R.string.hint_feedback_title_profile_feedback), ShadowToast.getTextOfLatestToast())
-        (view(R.id.et_problem) as EditText).setText("The search could find colours")
-        (view(R.id.et_contact) as EditText).setText("ann@example.com")
+        tapRefused(R.id.tv_toolbar_right, R.string.hint_feedback_title_profile_feedback)
+        fill(R.id.et_problem to "The search could find colours", R.id.et_contact to "ann@example.com")
         tap(view(R.id.tv_toolbar_right))
         // The page closes once the feedback is sent.
         assertTrue(run.runUntil { run.current !is UserFeedbackActivity })
-        // single() requires exactly one message since the reset, and its path, content and contact
-        // are compared.
-        val sent = server.state().messages().single()
-        assertEquals(listOf("shopping/feedback", "The search could find colours", "ann@example.com"), listOf("path", "content", "contact").map { sent.get(it).asString })
+        assertSent(
+            "path" to "shopping/feedback",
+            "content" to "The search could find colours",
+            "contact" to "ann@example.com")
     }
 
     @Test
@@ -356,18 +375,18 @@
         ARouter.getInstance().build("/user/problem").navigation(run.current)
         on<UserProblemActivity>()
         // Four fields are filled, but the order number is still empty.
-        for ((id, value) in listOf(R.id.et_subject to "Parcel", R.id.et_name to "Ann", R.id.et_address to "ann@example.com", R.id.et_problem to "It never came"))
-            (view(id) as EditText).setText(value) // no order number yet
+        fill(R.id.et_subject to "Parcel", R.id.et_name to "Ann", R.id.et_address to "ann@example.com", R.id.et_problem to "It never came")
         // A missing order number should keep the report from going out and show the empty-field
         // toast.
-        tap(view(R.id.tv_toolbar_right))
-        assertEquals(run.app.getString(R.string.profile_setting_feedback_null_toast), ShadowToast.getTextOfLatestToast())
-        (view(R.id.et_order) as EditText).setText("o-1002")
+        tapRefused(R.id.tv_toolbar_right, R.string.profile_setting_feedback_null_toast)
+        fill(R.id.et_order to "o-1002")
         tap(view(R.id.tv_toolbar_right))
         assertTrue(run.runUntil { run.current !is UserProblemActivity })
         // The message's email value comes from the field the form calls et_address.
-        val sent = server.state().messages().single()
-        assertEquals(listOf("cmapi/customer_service/send_support_email", "ann@example.com", "o-1002", "It never came"),
-            listOf("path", "email", "order_number", "content").map { sent.get(it).asString })
+        assertSent(
+            "path" to "cmapi/customer_service/send_support_email",
+            "email" to "ann@example.com",
+            "order_number" to "o-1002",
+            "content" to "It never came")
     }
 }
